On the fast boat check-in and check-out screen, a requested line break is always drawn straight away, whatever is around it. A break asked for before any content puts a rule at the very top, one asked for after the last row leaves a rule hanging at the bottom, and two in a row give a double rule. On a phone this wastes height and suggests a group that is not there. Please show a rule only where it really separates two pieces of content, and never more than one there. Breaks between rows should look as they do now.

A line break on this screen is simply another child of the main layout. addLineBreak builds a Label holding an hr in HTML mode and passes it to mainLayout.addComponent at once. Its own comment says the rule sits between groups of rows, but nothing in the method checks that. It looks neither at what is already in the layout nor at whether anything follows, so the rule appears at the top, at the bottom or doubled whenever the calls happen to fall that way.

The caller is the wrong place to solve this. A presenter that walks over berths and boats most naturally asks for a break after each group, and to avoid a stray rule it would have to know which group is last and whether a group turned out empty. I have not checked how the presenter orders its calls, so I treat those patterns as likely rather than certain. The view knows what it has already placed, so it can give a break the meaning its comment already claims, whatever the order.

The leading case can be decided immediately: if mainLayout has no components, there is nothing above to separate and the request can be dropped. The trailing case cannot, because at the time of the call nobody knows whether another row will come. So I hold the rule back. addLineBreak prepares the label and keeps it in a field, and the label goes into the layout just before the next row does. If no row follows, it never reaches the screen. A second request before the next row replaces the waiting label, which takes care of doubled rules without a separate check.

I considered drawing the rule at once and tidying up instead, by looking at the last child of mainLayout and skipping the new rule if that child is already one. That handles doubles, but a trailing rule would still need some final call that says the content is complete, and I would have to recognise a rule among ordinary labels. A waiting label needs neither. I keep the Label itself rather than a boolean, so the markup and its HTML mode stay inside addLineBreak.

For this to hold, every row has to enter the layout through one point. Rows are attached in two spots: the helper that makes full-width horizontal rows, and the Prespr method, which adds its VerticalComponentGroup directly. Both now go through a small private method that places the waiting rule first, clears the field and then adds the row. Were the Prespr group left on the direct call, a break requested before it would show up after it or not at all, so that spot matters as much as the helper.

Take a berth row, a break, a boat row and a closing break. Today mainLayout ends with four children: row, rule, row, rule. With the new lines it ends with three: row, rule, row, and the last label stays unused in the field. Now take a break on an empty layout, then a Prespr group, two breaks and a boat row. Today that gives rule, group, rule, rule, row; afterwards it gives group, rule, row. A plain row, break, row sequence gives the same three children in the same order both ways.

There is one visible difference in timing: a break no longer appears by itself until something is added below it. If rows are added later, in a separate request, the rule arrives together with them, which is what a separator should do. The view shower creates this view from an event bus and the proxy data, and that construction is unaffected. The class comment says that addLineBreak appends in call order, which would no longer be true, so it has to describe the new behaviour.

A test should count and order the children of mainLayout after short call sequences: a break first, a break last, two breaks between rows, and a single break before a Prespr group as well as before a horizontal row. It should also add a row after a trailing break and check that exactly one rule appears above it, and that a further row without a new break gets none, which pins down that the waiting label is cleared once used.

@@ -1,8 +1,10 @@
 /*
  * Mobile screen for a fast boat check-in or check-out, built as rows stacked in a vertical main
  * layout. The presenter must call init first, which creates that layout and puts the confirm
- * button in the navigation bar's right slot. Later calls to the addComponentsFor... methods and
- * addLineBreak append to mainLayout in the order they are made. Field rows bind the passed entity
+ * button in the navigation bar's right slot. Later calls to the addComponentsFor... methods append
+ * to mainLayout in the order they are made. A line break asked for through addLineBreak is held
+ * back until the next row arrives, so a rule only ever stands between two rows. Field rows bind the
+ * passed entity
  * through a BeanFieldGroup from the proxy's web utility manager, wrapped in a FieldCreatorMobile
  * that shares the presenter event bus. Messages, navigation and the follow-up form view are handed
  * to the proxy's window, navigation and view-shower managers.
@@ -40,6 +42,11 @@
 	 */
 	private VerticalLayout mainLayout;
 	/**
+	 * Line break that was asked for but is not on the screen yet, or null when there is none. It is
+	 * placed by addRowToMainLayout right before the next row, and stays unused if no row follows.
+	 */
+	private Label pendingLineBreak;
+	/**
 	 * Placed in the navigation bar's right slot; the presenter switches it on and off through
 	 * setConfirmButtonEnabled.
 	 */
@@ -114,8 +121,20 @@
 	private HorizontalLayout createNewFullWidthRowLayoutAndAddItToMainLayout() {
 		HorizontalLayout berthLayout = new HorizontalLayout();
 		berthLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		mainLayout.addComponent(berthLayout);
+		addRowToMainLayout(berthLayout);
 		return berthLayout;
+	}
+	
+	/**
+	 * Every content row has to be attached through this method, because it also places the line
+	 * break that may be waiting for a row to follow it.
+	 */
+	private void addRowToMainLayout(Component row) {
+		if (pendingLineBreak != null) {
+			mainLayout.addComponent(pendingLineBreak);
+			pendingLineBreak = null;
+		}
+		mainLayout.addComponent(row);
 	}
 	
 	private Label createLabelWithText(String text, CommonStyleType fontSize) {
@@ -157,7 +176,7 @@
 		// passed on unchanged to the field creator.
 		VerticalComponentGroup componentGroup = new VerticalComponentGroup();
 		componentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		mainLayout.addComponent(componentGroup);
+		addRowToMainLayout(componentGroup);
 		
 		FieldCreatorMobile<Prespr> presprFieldCreator = createFieldCreatorForPrespr(prespr, dataSourceMap);
 		Component imePlovilaField = presprFieldCreator.createComponentByPropertyID("imePlovila");
@@ -174,9 +193,14 @@
 	
 	@Override
 	public void addLineBreak() {
-		// HTML mode makes the label render as a horizontal rule between groups of rows.
-		Label lineBreakLabel = new Label("<hr></hr>", ContentMode.HTML);
-		mainLayout.addComponent(lineBreakLabel);
+		// Without a row above there is nothing to separate.
+		if (mainLayout.getComponentCount() == 0) {
+			return;
+		}
+		
+		// HTML mode makes the label render as a horizontal rule between groups of rows. A repeated
+		// call only replaces the waiting label, so two rows never get more than one rule.
+		pendingLineBreak = new Label("<hr></hr>", ContentMode.HTML);
 	}
 
 	@Override
